One bad number in a document record makes the whole record unreadable. An empty or non-numeric document number throws, and so does a file size that is not a plain number, including one with stray spaces around it. Other missing fields quietly keep their defaults, and an empty file size is already tolerated, so this is inconsistent. The likely result is that a whole document list fails over one damaged value. These fields should be read leniently: ignore surrounding whitespace, and keep 0 whenever no usable whole number is there.

The constructor splits one raw record on the separator and assigns fields by position. Each assignment is guarded by a length check, so a short record simply leaves the remaining fields at their initial values. The class comments promise exactly that: a missing field leaves the initial value.

The two numeric fields break that promise. Field 5 goes straight into Integer.parseInt, and the comment above it says so plainly: an empty value or anything that is not a whole number throws NumberFormatException. Field 12 has a little more care. An exactly empty string is skipped and fileSize stays 0, but anything else goes straight to Long.valueOf. A value of only spaces, a value with a space around the digits, or a non-numeric token therefore also throws.

Because the exception leaves the constructor, no VaraDocument is produced at all, even though every string field in that record may be perfectly good. The document list is built by calling this constructor on each document code. That caller probably does not guard each construction, so one damaged number probably costs more than one document. In every case, the record that carries it is lost.

Two cases show the difference. For a record whose field 5 is empty, the current code calls Integer.parseInt("") and throws with the message For input string: "". Under the new reading, docNum stays 0 and fields 6 onward are read as usual. For a record whose field 12 is " 204800 ", the current code calls Long.valueOf(" 204800 ") and throws. The new reading trims the value and gives fileSize 204800. A field 12 of "abc" throws today and leaves fileSize at 0 afterwards. A clean field 5 of "7" gives 7 both before and after.

The fix I want is that the numeric fields behave like every other field. A usable value is taken, and an unusable one leaves the initial value. For fileSize, the existing empty-string check already points the same way; the new reading extends that check to whitespace and to malformed text. I am not turning docNum or fileSize into nullable or sentinel values. Callers read docNum as an int and fileSize as a Long, and 0 is already what they see for a short record. Anything else would change what they get for records that parse fine today.

I put the parsing into two small private static helpers, one for int and one for Long. Each takes the raw field and the fallback value. It trims the field, returns the fallback for an empty result, and otherwise parses, returning the fallback on NumberFormatException. Passing the current field value as the fallback, rather than a literal 0, keeps the initial value in the field declarations as the single source of the default. That matches how the comments describe the class.

An alternative suggested by the existing field 12 block is to copy its pattern to field 5 and add a try/catch around each parse inline. That would leave two near-identical blocks in the constructor with slightly different rules, which is exactly how the inconsistency arose in the first place. A shared helper shape makes both fields follow one rule.

I trim only inside the numeric helpers. The string fields such as docName and docOrder keep their exact text, surrounding spaces included. Elsewhere, docName becomes a file name under the topic folder and docOrder is compared when sorting downloads. Changing either would change file paths or ordering, and this fix has nothing to do with that.

Values that overflow are a related edge case. A field 5 of "3000000000" does not fit an int, and Integer.parseInt rejects it with NumberFormatException, so the helper returns the fallback and docNum stays 0. The same holds for a field 12 beyond the long range. Signed values such as "-1" still parse as they do today, because parseInt and Long.valueOf accept a leading sign. I am not adding range rules the record format never stated. A leading "+" is accepted by both parsers as well, so that behaviour does not move either.

The class is Serializable and declares no serialVersionUID, so any change to its shape could in principle alter the computed stream identifier. The new helpers are private. The default computation skips private methods, and Javadoc on the getters has no effect at all. No field is added, removed or retyped, so previously saved instances should still read back.

Besides the constructor lines, the comments that describe the rule need to change. The class header currently says only that missing fields keep initial values, and the field comment speaks only about String fields not being null. Both should say that docNum and fileSize also keep their initial values when their field cannot be read as a number. The comment above field 5 currently states that the field must be numeric whenever present, which becomes false. The comment above field 12 describes only the empty case. I also put short Javadoc on getDocNum and getFileSize. Those two getters are the place where a caller would wonder whether 0 means "zero" or "unknown". It means "no usable value in the record", the same as for a short record.

The visible change for callers is that the constructor no longer throws NumberFormatException for fields 5 and 12. A record that crashed before now yields a document with 0 in the affected field, while every string field keeps exactly what it held. Records that parsed before produce the same values as before, because a value that parsed without trimming parses to the same number after trimming. The empty field 12 case also still gives 0.

A test should pin down several records. Field 5 empty should give docNum 0 with docID and docName intact. Field 5 " 12 " should give 12, field 5 "x" should give 0, and field 5 "3000000000" should give 0. Field 12 "" should give 0, "   " should give 0, " 204800 " should give 204800, and "abc" should give 0. A record whose field 12 is bad should still fill groupName from field 13, which shows parsing continues past the damaged value.

I also want one regression case built from a fully clean record. It checks that every field, including fileSize through a normal "204800", comes out as it does today, so the lenient path cannot quietly alter good data.

@@ -1,8 +1,10 @@
 /*
  * Holds one document's metadata, filled by the constructor from one delimited record and
  * afterwards changed only through plain accessors. Record fields are taken by position, and each
- * missing field leaves the initial value; isDownloaded and docPageCount are never read from the
- * record and start as false and 0.
+ * missing field leaves the initial value. The numeric fields docNum and fileSize also keep their
+ * initial value when their field is empty or cannot be read as a whole number, so one damaged
+ * value does not stop the rest of the record from being read; isDownloaded and docPageCount are
+ * never read from the record and start as false and 0.
  */
 package th.co.peltelor.m_varalite.bean;
 
@@ -14,7 +16,9 @@
 	
 	/**
 	 * Every field starts as an empty string, zero or false, so a short record leaves no String
-	 * field null.
+	 * field null. docNum and fileSize keep their zero start value as well when the record holds
+	 * an empty, whitespace-only or non-numeric value for them; String fields are taken exactly as
+	 * they stand in the record, surrounding whitespace included.
 	 */
 	private String confNum = "";
 	private String topicNum = "";
@@ -40,9 +44,9 @@
 		if(detailList.length > 2) { user = detailList[2]; }
 		if(detailList.length > 3) { docID = detailList[3]; }
 		if(detailList.length > 4) { docName = detailList[4]; }
-		// Integer.parseInt throws NumberFormatException when field 5 is empty or not a whole
-		// number, so this field must be numeric whenever it is present.
-		if(detailList.length > 5) { docNum = Integer.parseInt(detailList[5]); }
+		// Field 5 is read as a whole number, ignoring surrounding whitespace; when it is empty or
+		// not a whole number within the int range, docNum keeps 0 instead of the record failing.
+		if(detailList.length > 5) { docNum = parseIntField(detailList[5], docNum); }
 		if(detailList.length > 6) { docOrder = detailList[6]; }
 		if(detailList.length > 7) { docTypeCode = detailList[7]; }
 		if(detailList.length > 8) { docTypeCodeName = detailList[8]; }
@@ -50,13 +54,46 @@
 		if(detailList.length > 11) { lastUpdate = detailList[11]; }
 		if(detailList.length > 12) 
 		{ 
-			// An empty field 12 keeps fileSize at 0; otherwise Long.valueOf parses it, e.g.
-			// "204800" gives 204800.
-			if(!"".equals(detailList[12])) {
-				fileSize = Long.valueOf(detailList[12]); 
-			}
+			// An empty field 12, one holding only whitespace, or one that is not a whole number
+			// keeps fileSize at 0; otherwise it is parsed without its surrounding whitespace,
+			// e.g. "204800" or " 204800 " gives 204800.
+			fileSize = parseLongField(detailList[12], fileSize);
 		}
 		if(detailList.length > 13) { groupName = detailList[13]; }
+	}
+	
+	/**
+	 * Reads a whole number from one record field. Surrounding whitespace is ignored. An empty
+	 * field, or one that is not a whole number within the int range, gives the fallback instead
+	 * of throwing, so the rest of the record is still read.
+	 */
+	private static int parseIntField(String field, int fallback) {
+		String trimmed = field.trim();
+		if("".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a whole number from one record field as a Long. Surrounding whitespace is ignored.
+	 * An empty field, or one that is not a whole number within the long range, gives the
+	 * fallback instead of throwing, so the rest of the record is still read.
+	 */
+	private static Long parseLongField(String field, Long fallback) {
+		String trimmed = field.trim();
+		if("".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public String getConfNum() {
@@ -89,6 +126,10 @@
 	public void setDocName(String docName) {
 		this.docName = docName;
 	}
+	/**
+	 * Returns the document number from record field 5, or 0 when the record had no such field
+	 * or its value was empty or not a whole number.
+	 */
 	public int getDocNum() {
 		return docNum;
 	}
@@ -125,6 +166,10 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	/**
+	 * Returns the file size from record field 12, or 0 when the record had no such field or its
+	 * value was empty, whitespace only or not a whole number.
+	 */
 	public Long getFileSize() {
 		return fileSize;
 	}
